Calling a plain level method with just one piece of text, such as KLog.verbose("loaded") or KLog.warn(message), logs the wrong thing today. Java binds the single String to the tag overload. The text becomes the logcat tag and the body reads "null", so the message is scattered across arbitrary tags and easy to miss. A lone string should be logged as the message, under the tag set by init or the default tag. Calls that pass a tag together with at least one argument must behave exactly as they do now.

Each level has two public overloads: one taking only varargs and one taking a String tag followed by varargs. When a caller passes a single String, Java prefers the more specific (String, Object...) overload. The string arrives in log as tagStr and objects is an empty array. wrapperContent then uses the string as the tag because it is non-empty. formatObjects sees zero arguments and produces "null". The comment above verbose already says this outright. The code accepts the trap instead of handling it, and the application's logging wrapper calls KLog.verbose(message) and KLog.warn(message) in exactly this shape.

Here is a concrete case. After init(true, "App"), a call to KLog.verbose("loaded") from line 12 of onCreate currently logs at verbose level with tag "loaded" and body "[ (MainActivity.java:12)#OnCreate ] null". The intended text never appears in the body, and the configured tag "App" is ignored. With the fix the same call logs under tag "App" with body "[ (MainActivity.java:12)#OnCreate ] loaded".

The fix belongs in log, before wrapperContent runs. When a tag is given and the argument array is empty, that string is really the message. Log then swaps the two: objects becomes a one-element array holding the string, and tagStr becomes null. wrapperContent then falls into its existing branch for an empty tagStr, which picks customTag or DEFAULT_TAG depending on useDefaultTag. formatObjects sees a single argument and returns its toString. I do not touch the tag logic or the formatting.

I keep the decision in a small private predicate so the intent has a name and a comment. It has to stay harmless to the stack-index scheme. STACK_INDEX assumes a fixed depth of public method, then log, then wrapperContent. The predicate is called from log and has already returned before wrapperContent calls getStackTrace, so it never appears on the stack at that moment and the header still names the real caller. For the same reason I do not add an intermediate method between the public overloads and log. That would shift every header by one frame.

I considered changing the twelve public overloads, for example by dropping the tag overloads or adding a single-String overload per level. Adding verbose(String msg) would clash with the existing overloads, since a lone String would then be ambiguous or bind differently. Removing overloads would break callers such as KLog.info("publish", "getParams"). Handling the case once in log touches no public signature and fixes every level at once.

The condition has to be narrow. tagStr must be non-null, because the varargs-only overloads pass null and a bare debug() call with no arguments should keep logging "null" under the default tag as before. objects must be non-null and of length zero. An explicit null array keeps reaching wrapperContent, which substitutes NULL_OBJECT_MSG. Any call with at least one argument keeps its tag: info("publish", "getParams") still logs tag "publish" and body "getParams". An empty string passed alone counts as a lone message too. Today debug("") logs the default tag with body "null". With the fix it logs the default tag with an empty body after the header, which is closer to what the caller wrote.

JSON and XML are unaffected. Both of their overloads always pass exactly one element after the tag, so the array is never empty. writeToFile goes through writeFileInternal, which builds its own one-element array and never reaches log. The predicate only triggers for the plain level overloads with a lone string.

Something a caller will notice: any code that deliberately used verbose("someTag") to emit a "null" body under a chosen tag will now see that string as the body under the configured tag instead. That output carried no information, so I treat it as the bug rather than a contract. The logging wrapper's KLog.debug(message, args) changes only when args is empty, and then in the same way.

Several comments need mending. The comment above verbose currently says a lone String turns into the tag and logs "null". After the fix that is false, so it should explain how a lone string is treated and what the tag overload means. The class javadoc gets a short note on the two calling forms, because the overload rule is exactly what trips people up. The formatObjects comment about zero arguments giving "null" stays true, since that path is still reachable through the varargs-only overloads.

A test should pin down four cases. After init with a custom tag, verbose("x") yields the custom tag and body "x". verbose("t", "x") still yields tag "t" and body "x". debug() with no arguments still yields the default or custom tag and body "null". json("t", "{}") still routes its string as the message under tag "t". A fifth case checks that the header's class and line point at the test method, which confirms the stack depth is unchanged.

@@ -15,6 +15,9 @@
 /**
  * 调用KLog类打印log时候，会在开头加上"[ (类名.java:行号)#方法名 ] "
  * 这样的头信息。
+ * <p>
+ * debug("text") 以默认（或 init 设置的）标签输出 "text"；
+ * debug("tag", "text") 以 "tag" 为标签输出 "text"。
  */
 public class KLog {
 	/**
@@ -83,8 +86,10 @@
 	}
 
 	/**
-	 * With a lone String argument, Java picks the tag overload, so the text becomes the tag and
-	 * formatObjects receives no arguments, logging "null".
+	 * With a lone String argument, Java picks the tag overload. log detects a tag with no
+	 * following arguments and treats that string as the message instead, logged under the tag
+	 * set by init or DEFAULT_TAG. The tag overload only sets the tag when at least one argument
+	 * follows it.
 	 */
 	public static void verbose(Object... args) {
 		log(LEVEL_VERBOSE, null, args);
@@ -164,6 +169,16 @@
 
 	public static void writeToFile(String tag, File file, String header, Object obj){
 		writeFileInternal(tag, file, header, obj);
+	}
+
+	/**
+	 * True when a tag overload was reached with only the tag string and no arguments after it.
+	 * Java binds a single String argument to the (String, Object...) overload, so in that case
+	 * the string is really the message the caller wants to log. A null array is left alone so
+	 * wrapperContent still reports NULL_OBJECT_MSG for it.
+	 */
+	private static boolean isLoneMessage(String tagStr, Object[] objects) {
+		return tagStr != null && objects != null && objects.length == 0;
 	}
 
 	/**
@@ -173,6 +188,14 @@
 	private static void log(int type, String tagStr, Object... objects) {
 		if (!KLog.enabled)
 			return;
+
+		// debug("text") arrives here as tag "text" with no arguments. Log the text as the message
+		// under the configured tag instead of logging "null" under the text. This runs before
+		// wrapperContent and adds no frame to the STACK_INDEX chain.
+		if (isLoneMessage(tagStr, objects)) {
+			objects = new Object[]{tagStr};
+			tagStr = null;
+		}
 
 		String[] contents = wrapperContent(tagStr, objects);
 
